A single bad number in an e-commerce order reply currently throws away the whole order list. The PHP reply sends order type, goods count, price, status, countdown and item ids as strings, and the presenter parses them strictly. If any order or item has a blank, null or non-numeric value in one of those fields, the page shows the failure message and no orders at all. Such fields should instead be read as 0, so the rest of the order and every other order still reach the screen with the server's code. Well-formed replies must come out exactly as they do now.

In getPhpOrderList, onNext decrypts the info field, parses it with Gson and copies each PhpOrderListRespModel entry into an OrderListRespModel.ListBean. At order level it calls Integer.parseInt on getOrderType, getNums and getOStatus, Double.parseDouble on getOAllPrice and Long.parseLong on getIntervalTime. For each item it calls Long.parseLong on getGId and getPdtId, Integer.parseInt on getOiNums and Double.parseDouble on getOiPrice. The existing comment says it plainly: a non-numeric value throws from inside onNext.

That throw is not contained. It leaves the loop and leaves onNext before mView.success(code, list) is reached. Under RxJava 1 the subscriber passed to subscribe is probably wrapped so that an exception from onNext becomes an onError call. The view then gets fail with the exception text, and no list arrives. So one order with an empty countdown or a missing price hides every other order on the page, including the well-formed ones. PHP back ends often send "" or omit a field when a number has no value, so this is a realistic path and not just a theoretical one.

I want these fields to be read leniently. A blank, null or unparsable string becomes 0, and a valid number is parsed as before. I will trim the string first so stray whitespace does not count as malformed. I am adding three small private static helpers, one each for int, long and double. Each returns 0 for blank input, judged by StringUtils.isBlank, which the file already uses. Each also returns 0 when the parse throws NumberFormatException. All nine parse calls in the two loops go through these helpers. The comment above the order fields is currently true, and it must be rewritten to describe the new behaviour.

I considered skipping a malformed order rather than keeping it with zeros. That would make a real order vanish from the user's list without any sign, which is worse than showing it with a zero countdown. I also considered wrapping each order in try/catch. That hides exceptions much more broadly than the number conversions, and it still drops the order. Zero is also probably what the main API path yields when a numeric field is absent, because Gson leaves primitive fields at their default. A zeroed field therefore matches what the view already tolerates from the type-1 path.

Once getOStatus no longer has to parse, a null oStatus gets further than before. It then reaches infoBean.getOStatus().equals("1") and would throw a NullPointerException there instead. I am flipping that comparison to "1".equals(infoBean.getOStatus()). For every non-null value this gives the same result, and for null it simply adds no payment operation. That keeps the fix complete rather than moving the crash a few lines down. The payment check stays a string comparison on the raw value, exactly as now, so " 1" still does not earn a payment button even though its parsed status is now 1.

Two examples make this concrete. Take a page of three orders where the second has intervalTime "". Today Long.parseLong("") throws. The view probably receives fail("java.lang.NumberFormatException: ...") and shows nothing. With the new lines all three orders are delivered with the mapped code, say 200, and the second has intervalTime 0. Now take an item with oiPrice "12.50" and oiNums "2". It gives price 12.5 and num 2 both before and after, so well-formed replies keep their current output.

Nothing outside the loops changes. The status-to-code mapping, the blank check on data, the operation order and the call to success all keep their present form. cancelOrder and phpCancelOrder do not parse numbers from the reply and are left alone. No caller has to change, because the presenter's public methods and the callbacks on IOrderListView stay as they are.

A test should feed onNext a decrypted reply containing one fully valid order and one order whose intervalTime is "", whose oAllPrice is "abc" and whose oStatus is null. It should assert that success is called once with two beans. The first bean's values must match its strings. The second must have intervalTime 0, totalPrice 0.0, status 0 and no payment operation. The test should also check that an item with a blank gId gets id 0 and still appears in orderItems.

@@ -196,21 +196,21 @@
                                 bean.setOrderNo(infoBean.getOId());
                                 bean.setUseReplenish(infoBean.getUseReplenish());
                                 // The PHP reply carries numbers as strings, so order type, goods
-                                // count, price, status and interval are parsed here. A non-numeric
-                                // value throws from inside onNext.
-                                bean.setOrderType(Integer.parseInt(infoBean.getOrderType()));
+                                // count, price, status and interval are parsed here. A blank or
+                                // non-numeric value becomes 0 instead of failing the whole page.
+                                bean.setOrderType(parseIntOrZero(infoBean.getOrderType()));
                                 bean.setStatusDesc(infoBean.getStatus());
-                                bean.setGoodsNum(Integer.parseInt(infoBean.getNums()));
-                                bean.setTotalPrice(Double.parseDouble(infoBean.getOAllPrice()));
-                                bean.setStatus(Integer.parseInt(infoBean.getOStatus()));
+                                bean.setGoodsNum(parseIntOrZero(infoBean.getNums()));
+                                bean.setTotalPrice(parseDoubleOrZero(infoBean.getOAllPrice()));
+                                bean.setStatus(parseIntOrZero(infoBean.getOStatus()));
                                 bean.setCreateTime(infoBean.getOCreateTime());
-                                bean.setIntervalTime(Long.parseLong(infoBean.getIntervalTime()));
+                                bean.setIntervalTime(parseLongOrZero(infoBean.getIntervalTime()));
                                 List<OrderListRespModel.ListBean.OprListBean> listBeans = new ArrayList<>();
                                 // Operations are built in a fixed order: "payment" first when
                                 // oStatus is "1", then "cancel" with the server-supplied label
                                 // when isOrderCancel holds. An order therefore carries zero, one
                                 // or both operations.
-                                if (infoBean.getOStatus().equals("1")) {
+                                if ("1".equals(infoBean.getOStatus())) {
                                     OrderListRespModel.ListBean.OprListBean listBean = new OrderListRespModel.ListBean.OprListBean();
                                     listBean.setDesc("去支付");
                                     listBean.setOperate("payment");
@@ -225,16 +225,17 @@
                                 bean.setOprList(listBeans);
                                 List<OrderListRespModel.ListBean.OrderItemsBean> itemsBeans = new ArrayList<>();
                                 // A null item list leaves the order with an empty items list. Item
-                                // id, product id, count and price are parsed from strings.
+                                // id, product id, count and price are parsed from strings, with a
+                                // blank or non-numeric value read as 0.
                                 if (infoBean.getList() != null) {
                                     for (PhpOrderListRespModel.InfoBeanX.InfoBean.ListBean listBean : infoBean.getList()) {
                                         OrderListRespModel.ListBean.OrderItemsBean OrderItemsBean = new OrderListRespModel.ListBean.OrderItemsBean();
-                                        OrderItemsBean.setId(Long.parseLong(listBean.getGId()));
-                                        OrderItemsBean.setPdtId(Long.parseLong(listBean.getPdtId()));
+                                        OrderItemsBean.setId(parseLongOrZero(listBean.getGId()));
+                                        OrderItemsBean.setPdtId(parseLongOrZero(listBean.getPdtId()));
                                         OrderItemsBean.setGoodsName(listBean.getOiGName());
                                         OrderItemsBean.setGoodsImg(listBean.getOiPicUrl());
-                                        OrderItemsBean.setNum(Integer.parseInt(listBean.getOiNums()));
-                                        OrderItemsBean.setPrice(Double.parseDouble(listBean.getOiPrice()));
+                                        OrderItemsBean.setNum(parseIntOrZero(listBean.getOiNums()));
+                                        OrderItemsBean.setPrice(parseDoubleOrZero(listBean.getOiPrice()));
                                         itemsBeans.add(OrderItemsBean);
                                     }
                                 }
@@ -370,4 +371,41 @@
                     }));
         }
     }
+
+    /**
+     * Reads a numeric string from the PHP reply. A blank or non-numeric value yields 0 so that one
+     * malformed field does not discard the whole order list.
+     */
+    private static int parseIntOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
